Every request in the network manager goes through one internal method that takes the content type, the ready bytes and a stream writer as three separate arguments. Each call fills the unused ones with null, and the method works out from the nulls whether there is a body and how to send it. Nothing stops a meaningless combination, such as both kinds of body at once. Make what a request carries a single thing, so that calls read clearly and the sending code stops guessing. Callers of the public methods must notice no difference in what is sent or returned.

The awkward part is the tail of the doRequest parameter list: contentType, body and bodyWriter. Only three combinations mean anything. GET passes null for all three, the form and JSON requests pass a type and bytes with a null writer, and the multipart upload passes a type and a writer with null bytes. The rule tying them together lives partly in the Javadoc ("else the writer") and partly in the null checks, and no call shows it by itself. A trailing "null, null, null" says very little to the reader.

Inside doRequest the same question is then asked three times. One condition tests body or bodyWriter to decide whether to send anything, another tests body against null to decide on chunked mode, and a third inside the try block picks which of the two to write. If both were passed, the bytes would win and the writer would be dropped without a word. If a body came with a null type, that null would go straight to setRequestProperty. None of the present calls does either, so this is a weakness of shape and not a live fault.

What belongs together is the content type, the way the body is sent, and the content. I put these in a small private class, RequestBody, with two factories: whole, for text known beforehand, and streamed, for a body produced by a writer. doRequest takes one such object, or null when the request carries nothing. The class gives no way to ask for both kinds at once, because each factory accepts only what its own kind needs, and the factory name tells the reader at the call which sending mode applies.

The whole factory takes a String, not bytes, because both requests that use it convert text to UTF-8 on the spot. Moving that conversion into the factory removes the repeated getBytes call. The conversion still happens before doRequest is entered, so the timing is unchanged: the bytes exist before any connection is opened, and the writer for this kind only puts that ready array into the stream.

Once both kinds have a writer, a tempting further step is to drop the distinction and stream everything. I reject that. The comment in doRequest says that the JDK's connection keeps no answer to a streamed request refused with a 401, and the form and JSON requests rely on not being streamed for that reason. The opposite step, building the multipart body in memory so that everything is bytes, would hold a whole file in memory just to tidy a signature. So the chunked flag stays as an explicit property, set only by the factories, and the comment about the 401 stays beside the check it explains.

Overloading doRequest, one version for bytes and one for a writer, is the other option the code suggests. It would need the connection setup, the response reading and the cleanup to be shared some other way, which leads back to a common method with the same nullable arguments. One object handed to one method is simpler.

Take a JSON request whose object is null. Today the text is "{}", its two bytes go in as body and bodyWriter is null; the first condition holds, the chunked branch is skipped because body is not null, and out.write sends the two bytes. With RequestBody, whole receives the same "{}" and the same content type, chunked is false, so setChunkedStreamingMode is again not called, and the writer sends the same two bytes. The type is still "application/json; charset=UTF-8".

For an upload, today body is null and the writer is set, so setChunkedStreamingMode(0) runs and the lambda writes the parts. Through streamed, chunked is true, the same mode is selected and the same lambda runs against the same stream. A GET passes a single null, the condition is false, and neither setDoOutput nor the Content-Type line is reached, just as now. An empty form still gives a non-null body of zero bytes, so it keeps its type and its output stream.

Only private pieces change. The public methods keep their signatures, which matters because the rest of the app calls them directly: the image settings code posts a form with its values left unencoded, and the token requests send DELETE with JSON. The BodyWriter comment does need mending, since it speaks only of bodies of unknown size and the interface now also carries the known text.

A test should pin what goes over the wire, using a small local HTTP server. A form post and a JSON post should arrive without chunked transfer encoding and with their exact bytes and types, a null JSON object should arrive as "{}", an upload should arrive chunked with its closing boundary, and a GET should arrive without a body. A form post answered with 401 and an error body should also still expose that body in the result, since that is the behaviour the chunked flag protects.

@@ -118,7 +118,7 @@
         }
         // requestUrl stays the bare url, so disconnectHTTPConnection must be called with the URL
         // as given, not with the query appended.
-        return doRequest("GET", url, finalUrl, headers, timeoutInMillis, null, null, null);
+        return doRequest("GET", url, finalUrl, headers, timeoutInMillis, null);
     }
 
     /**
@@ -146,8 +146,8 @@
         NetworkStoreDispatcher.INSTANCE.doPost(url, params, timeoutInMillis, headers, "");
         // The form travels as UTF-8 bytes of the same key=value&... string that a GET would put in
         // its query.
-        byte[] body = encodeParams(params, encodeValues).getBytes(StandardCharsets.UTF_8);
-        return doRequest("POST", url, url, headers, timeoutInMillis, "application/x-www-form-urlencoded; charset=UTF-8", body, null);
+        RequestBody body = RequestBody.whole("application/x-www-form-urlencoded; charset=UTF-8", encodeParams(params, encodeValues));
+        return doRequest("POST", url, url, headers, timeoutInMillis, body);
     }
 
     public HttpResult postWithJson(String url, JSONObject json) {
@@ -177,8 +177,8 @@
     private HttpResult doJson(String method, String url, JSONObject json, Map<String, String> headers, int timeoutInMillis) {
         // A null JSON object still sends the body "{}", so a JSON request always carries a body
         // and a Content-Type.
-        byte[] body = (json != null ? json.toString() : "{}").getBytes(StandardCharsets.UTF_8);
-        return doRequest(method, url, url, headers, timeoutInMillis, "application/json; charset=UTF-8", body, null);
+        RequestBody body = RequestBody.whole("application/json; charset=UTF-8", json != null ? json.toString() : "{}");
+        return doRequest(method, url, url, headers, timeoutInMillis, body);
     }
 
     public HttpResult postWithGBFileToUpload(String url, Map<String, String> params, int timeoutInMillis, String fileParamName, GBFileToUpload fileToUpload) {
@@ -200,7 +200,7 @@
         // The boundary is "----GBBoundary" followed by the UUID's 32 hex characters; being random,
         // it is unlikely to occur inside the file data.
         String boundary = "----GBBoundary" + UUID.randomUUID().toString().replace("-", "");
-        return doRequest("POST", url, url, headers, timeoutInMillis, "multipart/form-data; boundary=" + boundary, null, out -> {
+        RequestBody body = RequestBody.streamed("multipart/form-data; boundary=" + boundary, out -> {
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each text part is the boundary line, its Content-Disposition, an empty line
@@ -234,6 +234,7 @@
             // reject the request or wait for more parts.
             out.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
         });
+        return doRequest("POST", url, url, headers, timeoutInMillis, body);
     }
 
     /**
@@ -254,19 +255,43 @@
     }
 
     /**
-     * Lets a body of unknown size (the multipart file) be streamed into the connection instead of
-     * being built in memory first.
+     * Writes a body into the connection's stream, so that one of unknown size (the multipart file)
+     * need not be built in memory first.
      */
     private interface BodyWriter {
         void write(OutputStream out) throws IOException;
     }
 
     /**
-     * @param body       the body when it is known, sent whole
-     * @param bodyWriter else the writer of a body streamed in chunks (files)
+     * What a request carries, with its Content-Type: a text known beforehand, sent whole, or a
+     * body streamed in chunks by its writer (files).
+     */
+    private static final class RequestBody {
+        final String contentType;
+        final boolean chunked;
+        final BodyWriter writer;
+
+        private RequestBody(String contentType, boolean chunked, BodyWriter writer) {
+            this.contentType = contentType;
+            this.chunked = chunked;
+            this.writer = writer;
+        }
+
+        static RequestBody whole(String contentType, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            return new RequestBody(contentType, false, out -> out.write(bytes));
+        }
+
+        static RequestBody streamed(String contentType, BodyWriter writer) {
+            return new RequestBody(contentType, true, writer);
+        }
+    }
+
+    /**
+     * @param body what the request carries, null when it has no body
      */
     private HttpResult doRequest(String method, String requestUrl, String finalUrl, Map<String, String> headers, int timeoutInMillis,
-                                 String contentType, byte[] body, BodyWriter bodyWriter) {
+                                 RequestBody body) {
         HttpResult result = new HttpResult();
         result.setRequestUrl(requestUrl);
         HttpURLConnection connection = null;
@@ -292,25 +317,21 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // GET has neither a body nor a writer, so it never opens an output stream and never
-            // gets a Content-Type set here.
-            if (body != null || bodyWriter != null) {
+            // GET has no body, so it never opens an output stream and never gets a Content-Type
+            // set here.
+            if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Content-Type", body.contentType);
                 // A known body is sent whole, not streamed: the JDK's connection keeps no answer to
                 // a streamed request refused with a 401, where Android's keeps its error body.
-                if (body == null) {
+                if (body.chunked) {
                     // A chunk length of 0 selects the connection's default chunk size.
                     connection.setChunkedStreamingMode(0);
                 }
                 // The stream is closed before getResponseCode, which ends the body so the answer
                 // can be read.
                 try (OutputStream out = connection.getOutputStream()) {
-                    if (body != null) {
-                        out.write(body);
-                    } else {
-                        bodyWriter.write(out);
-                    }
+                    body.writer.write(out);
                 }
             }
 
